Tapping a currency-pair search result (gubun "3") crashes whenever the code, or the base exchange code put in front of it, is shorter than six characters. The display name is built by cutting characters 3 to 5 out of each side of the slash, and nothing checks the length first. A short code such as a plain three-letter one ends the tap with an exception. Short pair codes should be accepted: the display name should use as much of each side as exists, and longer codes should keep the names they get today.

When a result with gubun "3" has no slash in its code, the listener puts the base exchange code from CommonUtil and a slash in front of it. It then rebuilds codeName from two things: the text before the first "(" and `substring(3, 6)` of each half of the split code. The comment above that block already admits the weakness. Each part needs at least six characters or substring throws. Nothing checks this, so a pair code of three characters, or a base exchange code that short, throws StringIndexOutOfBoundsException inside onItemClick. The screen never opens and the alarm caller never gets its result.

There is a second, quieter failure in the same lines. `arr[1]` is read without checking how long the split array is. If the search code is empty, codeKey becomes the base code followed by a bare slash. Java's split drops trailing empty strings, so the array holds only one element and `arr[1]` throws. If the base code is empty as well, codeKey is just "/" and split returns an empty array, so even `arr[0]` fails.

What is wanted is a name builder that tolerates short input and gives exactly today's result for input it already handles. I move the name building out into a small static method, buildPairName(codeName, codeKey), which gets a per-part helper, pairLabel. The inline block then shrinks to assigning the code and calling that method. This also lets a test reach the naming rule without an Activity or an AdapterView, which the inline version never allowed.

pairLabel keeps `substring(3, 6)` when a part has six or more characters, so every name that works today comes out the same. A part of four or five characters yields what follows its third character. A part of three characters or fewer is used whole, because cutting it would leave nothing readable. I considered padding short parts, or skipping the rebuild and keeping the original codeName. Padding invents characters. Skipping the rebuild would show names in a different shape depending on code length. Using the whole short code is closest to what a person expects to see.

buildPairName keeps the original structure. It collects the text before "(" if there is one, and returns codeName unchanged if codeKey has no slash. That mirrors the existing `codeKey.contains("/")` check, which cannot actually be false at this call site. It then splits and appends "(", the label of the first part, "/" plus the second label only when a second part exists, and ")". An empty array gives just the parentheses instead of throwing. The behaviour when codeName is null stays as it was, since `contains` is still called on it directly.

Two examples, each with the name "Name(x)". Take base code "abcdefg" and search code "hijklmn". codeKey becomes "abcdefg/hijklmn", and both the present lines and the new ones give "Name(def/klm)". Now take base code "abcdef" and search code "USD". The present lines throw on `"USD".substring(3, 6)`. The new lines give "Name(def/USD)", and codeKey is "abcdef/USD" as before. A search code of "ghij" gives "Name(def/j)".

Nothing else in the listener changes. The gubun "1"/"2" concatenation, the alarm result extras, and the 3001/2001 screen choice all stay as they are. Only cases that used to crash now produce a name and continue down the same paths. The comment above the gubun-3 block has to lose its warning that short parts throw. I also add a sentence to the file header so that the naming rule is described where the rest of the behaviour is.

A test should pin down four things. buildPairName("Name(x)", "abcdefg/hijklmn") returns "Name(def/klm)". Three-, four- and five-character parts give the whole part, one character and two characters. A key with a trailing bare slash yields a single label in parentheses, and "/" yields "()". A name without "(" gets only the parenthesised label.

@@ -3,6 +3,8 @@
  * display name, then passing them on. When the view was opened from an alarm, the values go back
  * to the calling activity as its result and that activity finishes. Otherwise a new screen opens
  * through openActivity: screen 3001 when extraFlag is set, and 2001 when it is not.
+ * Currency-pair codes (gubun 3) get a rebuilt display name, and short pair codes are
+ * labelled with what they have instead of failing the tap.
  */
 package com.ss.galaxystock.component.view;
 
@@ -32,17 +34,12 @@
 		// values changed this way no longer match "3" below.
 		if ("1".equals(gubun) || "2".equals(gubun)) gubun = new StringBuilder(String.valueOf(gubun)).append(code).toString();
 		// A gubun-3 code without a slash gets the base exchange code and a slash in front. Its
-		// name is rebuilt from the text before "(" plus characters 3 to 5 of each slash part, so
-		// parts "abcdefg" and "hijklmn" with the name "Name(x)" give "Name(def/klm)". Each part
-		// needs at least six characters or substring throws.
+		// name is rebuilt from the text before "(" plus a label for each slash part, so parts
+		// "abcdefg" and "hijklmn" with the name "Name(x)" give "Name(def/klm)". Parts shorter
+		// than six characters are labelled as far as they allow, see pairLabel.
 		if ("3".equals(gubun) && !codeKey.contains("/")) {
 			codeKey = (new StringBuffer()).append(CommonUtil.getBaseExchangeCode(searchView.context)).append("/").append(codeKey).toString();
-			StringBuffer codeNameBuffer = new StringBuffer();
-			if (codeName.contains("(")) codeNameBuffer.append(codeName.substring(0, codeName.indexOf("(")));
-			if (codeKey.contains("/")) {
-				String[] arr = codeKey.split("/");
-				codeName = codeNameBuffer.append("(").append(arr[0].substring(3, 6)).append("/").append(arr[1].substring(3, 6)).append(")").toString();
-			}
+			codeName = buildPairName(codeName, codeKey);
 		}
 		if (searchView.fromAlarm) {
 			SSIntent intent = new SSIntent();
@@ -68,4 +65,25 @@
 		}
 	}
 
+	// Rebuilds a pair name from the text of codeName before "(" and a label for each part of
+	// codeKey around the slash. Without a second part the first label stands alone.
+	static String buildPairName(String codeName, String codeKey) {
+		StringBuffer codeNameBuffer = new StringBuffer();
+		if (codeName.contains("(")) codeNameBuffer.append(codeName.substring(0, codeName.indexOf("(")));
+		if (!codeKey.contains("/")) return codeName;
+		String[] arr = codeKey.split("/");
+		codeNameBuffer.append("(");
+		if (arr.length > 0) codeNameBuffer.append(pairLabel(arr[0]));
+		if (arr.length > 1) codeNameBuffer.append("/").append(pairLabel(arr[1]));
+		return codeNameBuffer.append(")").toString();
+	}
+
+	// Characters 3 to 5 of a part. A shorter part gives what follows its third character, and
+	// a part of three characters or fewer is used whole.
+	static String pairLabel(String part) {
+		if (part.length() >= 6) return part.substring(3, 6);
+		if (part.length() > 3) return part.substring(3);
+		return part;
+	}
+
 }
